Two of the callbacks in `MomentFragmentActions` read their argument and then ignore it. The refresh callback (kind 2) is told whether the page appears, yet it refreshes the shown list even when the value is false, so leaving the page starts a pointless reload. The video tip callback receives a Context but shows its dialog with the fragment's own context, which may be gone by then. A false value should leave the lists and the pager untouched, and the tip dialog and its text should come from the Context passed in. Refreshing on true must stay as it is.

Two kinds in `invoke` have the same fault: each casts `p1` to a type, names the result, and never looks at it again. In kind 2 the name is `appear`, a Boolean. In the `else` branch it is `context`, a Context. In both cases the value says something that should decide what happens, so the fix is to let it do so.

Kind 2 is the more noticeable one. After the cast, the code goes straight on to read `momentPager.getCurrentItem()` and, as the header comment says, auto-refreshes the list on the page that the pager currently shows. Nothing between the cast and the pager read depends on `appear`. Take a call of `invoke(false)` while the pager is on item 1. Today `selectedItem` becomes 1 and the recommend list is refreshed, although the page is not appearing. With the check in place, the same call returns `Unit` before the pager is read, and no list is refreshed. A call of `invoke(true)` with the pager on item 0 still reads the item and refreshes the follow list.

I read `appear` as "the page is becoming visible", because that is what the name says. The code that supplies this Boolean is elsewhere, so I should check that it probably sends true on showing and false on hiding, and that nobody relies on the refresh that happens on false. If someone did, that would be a strange dependency, because a user cannot see a list that reloads while its page is going away. The reload would only cost a request and might move the list under the user before they come back.

For the check itself, an early `return Unit` right after the cast is the smallest form that fits. Wrapping the rest of the branch in `if (appear)` would behave the same, but it would add a nesting level around code that does not change. I also considered asking the caller not to invoke the callback on false. That would leave a parameter here that looks meaningful and still does nothing, so the next caller could fall into the same trap.

The position of the check matters too. `fragment.binding as FragmentMomentBinding` is a non-null cast, so it throws if the binding is null. A false value is the case most likely to arrive while a view is being torn down, and today it runs into that cast. Returning first means a false value never touches the binding. A true value with a missing binding still throws as it does now, and I leave that alone because it is a separate question. The cast to Boolean stays first, so a wrong argument type fails exactly as before.

The `else` branch has a comment that admits the mismatch: the argument must be a Context, but the dialog is shown with the fragment's own. Kind 1 gets there by passing the fragment's context to `ContextUtils.runIfAlive` and handing the lambda's argument to a kind 3 instance. That argument is the context the helper was willing to run with, so it is the one to use. Asking the fragment again discards that answer. If the block runs later than the call, the fragment may have been detached in the meantime.

Suppose a kind 3 instance is invoked with a valid Context after the fragment has been detached. Today `fragment.getContext()` gives null, and `fragment.getString` then throws an `IllegalStateException`, because a detached fragment has no resources to read from. With the new lines, both the dialog and the string come from the Context in `p1`, so neither step needs the fragment. I have to switch both: changing only the first argument would still leave the exception from `getString`. While the fragment is attached, the argument is probably the very same context, so the dialog and its text should look the same as they do today.

Several comments describe the old behaviour and have to follow. The header says kind 2 refreshes without any condition, the description of `kind` says the same in short, and the comment in the `else` branch would become plainly wrong. The comment in kind 1 remains true, but it should also say that the forwarded argument is now the context in which the dialog is shown.

Tests should pin down both arguments. For kind 2, false must leave the pager unread and both lists untouched, while true must refresh follow for item 0 and recommend for item 1. For kind 3, a Context different from the fragment's should be the one that reaches `showPrivacyDialog` and supplies the string. An argument that is not a Context should still fail on the cast.

@@ -1,9 +1,9 @@
 /*
  * Callback for MomentFragment whose behaviour is chosen by kind. Kind 0 maps a position to the
  * follow or recommend page. Kind 1 runs the kind-3 action through ContextUtils.runIfAlive with the
- * fragment's context. Kind 2 auto-refreshes the list on the page the pager currently shows. Any
- * other kind shows a privacy dialog with a video tip string. Only kind 0 returns a value other
- * than Unit.
+ * fragment's context. Kind 2 takes whether the page appears: true auto-refreshes the list on the
+ * page the pager currently shows, false does nothing. Any other kind takes a Context and uses it
+ * to show a privacy dialog with a video tip string. Only kind 0 returns a value other than Unit.
  */
 package com.almefen.module.moment
 
@@ -15,7 +15,10 @@
 import com.almefen.module.moment.databinding.FragmentMomentListBinding
 
 internal class MomentFragmentActions(
-    /** kind: 0 = page for position, 1 = click handler, 2 = refresh the shown list, otherwise video tip dialog */
+    /**
+     * kind: 0 = page for position, 1 = click handler, 2 = refresh the shown list on appear,
+     * otherwise video tip dialog in the given context
+     */
     private val fragment: MomentFragment,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
@@ -33,13 +36,18 @@
             }
 
             1 -> {
-                // The lambda's own argument goes to the kind-3 instance, so the p1 of kind 1 is
-                // not used.
+                // The lambda's own argument goes to the kind-3 instance, which shows its dialog
+                // in that context. The p1 of kind 1 is not used.
                 ContextUtils.runIfAlive(fragment.getContext()) { MomentFragmentActions(fragment, 3).invoke(it) }
             }
 
             2 -> {
                 val appear = p1 as Boolean
+                // Only an appearing page refreshes. Otherwise neither the pager nor the lists
+                // are touched, as the views may already be on their way out.
+                if (!appear) {
+                    return Unit
+                }
                 val selectedItem =
                     (fragment.binding as FragmentMomentBinding).momentPager.getCurrentItem()
                 // Pager item 0 refreshes the follow list and 1 the recommend list, each after a
@@ -59,12 +67,12 @@
                 }
             }
             else -> {
-                // The argument must be a Context or the cast throws, but the dialog is shown with
-                // the fragment's own context.
+                // The argument must be a Context or the cast throws. Both the dialog and its text
+                // use it rather than the fragment, which may have been detached in the meantime.
                 val context = p1 as Context
                 PrivacyDialogHelper.showPrivacyDialog(
-                    fragment.getContext(),
-                    fragment.getString(MomentStringRes.str_app_video_tip3),
+                    context,
+                    context.getString(MomentStringRes.str_app_video_tip3),
                     com.tencent.qgame.animplayer.c_2(4)
                 )
             }
